The password field accepts any number of characters. A screen using it has no way to stop the user at the length the back end will actually accept. Typing, pasting and programmatic setText all go through unchecked, and an over-long password is only noticed later, if at all. I would like the field to take an optional maximum length, settable at construction or afterwards. Input that would exceed it should be cut off with the usual error feedback, and the default should stay unlimited so existing screens behave as they do now.

Today the class adds three things to a plain JPasswordField. Enter clicks the root pane's default button. The background follows the parent's colour when the field is read-only. There are character checks that return the error codes 0 and 1. None of this limits how much text the field holds. Every constructor passes straight to super and then to init(), and init() only captures the background and adds the action listener. The document is whatever JPasswordField creates by default, with no filter on it, so any insert or replace is taken in full.

The existing checks are after-the-fact validators. checkErrorString and checkErrorFileString walk a finished string and report the first bad character. A length check in the same style would need a new error code and a new message, and getErrorMessageString only knows codes 1 and 4. More to the point, a password is the one field where the user cannot see what they typed. A long paste is silently accepted and only rejected later, which is confusing. Refusing the excess at input time is the behaviour I want. It also needs no message text at all.

Swing's standard way to restrict what enters a text component is a DocumentFilter on the AbstractDocument. I could override processKeyEvent instead, but that misses paste and setText. A filter sees every insert and replace, whatever the source, so that is the place for the limit. The filter reads the current limit from the outer instance each time it runs. Changing the limit later therefore needs no reinstall.

Where the filter gets installed matters because of how JTextField is built. JPasswordField's constructors end up in JTextField's constructor, which calls setDocument(createDefaultModel()) and then setText(title) while still inside super(). If I override setDocument to install the filter, it runs before any of my field initializers. So the new maxLength field must have no initializer: its default of 0, meaning no limit, is exactly what I need while super() is running. A constructor title is therefore never cut while super() is running. Overriding setDocument rather than installing in init() also covers a caller who later gives the field a new document. A filter set only in init() would be silently lost then.

One compatibility point: a caller might hand in an AbstractDocument that already has its own DocumentFilter. Replacing it would break that caller. So the override installs the length filter only when the document has none. In that case the limit is not enforced, and the javadoc on setDocument says so. Wrapping and chaining an existing filter would be more complete, but nothing suggests anyone does this with a password field. The simple rule is easy to state.

The filter itself is small. insertString and replace both pass their text through one helper that works out the room left. The room is maxLength minus the document length, plus the length being replaced; an insert replaces nothing. If the text fits, or the limit is 0, or the text is null, it goes through unchanged. Otherwise the helper calls UIManager.getLookAndFeel().provideErrorFeedback with the field, which is the same feedback Swing gives for other refused edits. It then returns the leading part that fits, text.substring(0, Math.max(room, 0)). When the field is already full that is an empty string. AbstractDocument ignores an empty insert, so passing it to super is harmless. remove is not overridden, because deleting can never break the limit.

Here are a few examples with a limit of 8. The document holds "secret12" and the user types "3". Today the field becomes "secret123". With the change the room is 8 - 8 = 0, nothing is inserted and the user gets the error beep. The document holds "pass" and the user pastes "abcdef". Today that gives "passabcdef". With the change the room is 4, so "abcd" is inserted, giving "passabcd", plus the feedback. If the user selects two characters of "secret12" and types "xyz" over them, the room is 8 - (8 - 2) = 2, so "xy" replaces the selection.

setMaxLength stores Math.max(maxLength, 0), so negative values also mean no limit and the getter reports 0 for them. When a new limit is lower than the text already present, leaving the field over the limit would make the invariant meaningless. So setMaxLength removes the excess from the end through the document. That remove goes through the filter unchanged. The BadLocationException it declares cannot occur, because the range is computed from the document's own length. The catch is left with a comment saying so, rather than inventing error handling the file has nowhere else.

For construction I add two constructors: one with column and maxLength, one with title, column and maxLength. Each calls super, then init(), then setMaxLength. With a title longer than the limit, the title is cut to the limit, which is consistent with the field never holding more than maxLength characters. The existing four constructors stay as they are. The one screen that builds this field uses new DnipPasswordField(27) and keeps exactly today's behaviour, an unlimited field 27 columns wide.

The new code needs imports for UIManager and for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. FilterBypass is a member type of DocumentFilter and is inherited by the nested subclass, so it needs no import of its own. The class comment at the top describes the field's features, so it gets one more clause about the optional maximum length.

The filter is a private inner class and not a static nested class, because it reads maxLength and passes the field as the component for error feedback. Creating an inner instance inside setDocument during super() is legal. The outer reference is already valid; only the subclass fields are still at their defaults, which is what I rely on.

One side effect to note: a programmatic setText that is too long is also truncated and also triggers the error feedback, since setText is a replace on the document. I think that is right. The limit is meant to describe what the field can hold, and silently accepting over-long text from code would defeat it. The feedback on a programmatic call is a minor oddity, not a wrong result.

A test should check several things. A default-constructed field still accepts a long string through setText. A field built with a limit of 8 keeps only "passabcd" after "pass" and then an inserted "abcdef". Replacing a selection is measured against the length remaining after the selection goes. Lowering the limit from 0 to 3 on "secret" leaves "sec". setMaxLength(-5) gives getMaxLength() of 0 and no limit. A document supplied with its own filter keeps that filter.

@@ -7,14 +7,26 @@
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Password field whose Enter key clicks the default button, which greys to its parent's background
- * when read-only, and which has character checks that return error codes.
+ * when read-only, and which has character checks that return error codes. It can optionally be
+ * limited to a maximum number of characters; input beyond the limit is refused.
  */
 public class DnipPasswordField extends JPasswordField {
     private Color originalBackgroundColor;
 
+    // Maximum number of characters the field accepts; 0 means no limit. Left without an
+    // initializer: the super constructor installs the length filter and may set text before
+    // field initializers run, and the default 0 keeps the field unlimited during that time.
+    private int maxLength;
+
     public DnipPasswordField() {
         super();
         init();
@@ -33,6 +45,26 @@
     public DnipPasswordField(String title, int column) {
         super(title, column);
         init();
+    }
+
+    /**
+     * Create a field of the given width that accepts at most maxLength characters. A maxLength
+     * of 0 or less means no limit.
+     */
+    public DnipPasswordField(int column, int maxLength) {
+        super(column);
+        init();
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Create a field with initial text and width that accepts at most maxLength characters. A
+     * title longer than maxLength is cut to the limit.
+     */
+    public DnipPasswordField(String title, int column, int maxLength) {
+        super(title, column);
+        init();
+        setMaxLength(maxLength);
     }
 
     void init() {
@@ -49,6 +81,29 @@
                     defaultButton.doClick();
             }
         });
+    }
+
+    /**
+     * Return the maximum number of characters the field accepts, 0 if there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limit the field to maxLength characters; 0 or less removes the limit. Characters already
+     * beyond a new limit are dropped from the end.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        Document doc = getDocument();
+        if (this.maxLength > 0 && doc.getLength() > this.maxLength) {
+            try {
+                doc.remove(this.maxLength, doc.getLength() - this.maxLength);
+            } catch (BadLocationException e) {
+                // cannot happen: the removed range lies inside the document
+            }
+        }
     }
 
     /**
@@ -169,4 +224,41 @@
         this.setBackground(bColor);
         super.setEditable(editable);
     }
+
+    /**
+     * Install the length filter on every document the field is given, unless the document
+     * already carries a filter of its own; the maximum length is not enforced in that case.
+     */
+    public void setDocument(Document doc) {
+        if (doc instanceof AbstractDocument
+                && ((AbstractDocument) doc).getDocumentFilter() == null)
+            ((AbstractDocument) doc).setDocumentFilter(new LengthFilter());
+        super.setDocument(doc);
+    }
+
+    /**
+     * Document filter that refuses input beyond maxLength. Text that does not fit in full is cut
+     * to the room left and the look and feel gives its error feedback.
+     */
+    private class LengthFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, fit(fb, 0, string), attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, fit(fb, length, text), attrs);
+        }
+
+        private String fit(FilterBypass fb, int removed, String text) {
+            if (maxLength <= 0 || text == null)
+                return text;
+            int room = maxLength - (fb.getDocument().getLength() - removed);
+            if (room >= text.length())
+                return text;
+            UIManager.getLookAndFeel().provideErrorFeedback(DnipPasswordField.this);
+            return text.substring(0, Math.max(room, 0));
+        }
+    }
 }
